findView accepts any int as a flag set, but only bits 0-2, 4-6, 8-10 and 12-14 mean anything. A set such as 0x8 passes the "non-zero" test, constrains nothing in matches(), and quietly turns the first child into a "full match". Callers who mistype a flag constant get wrong views instead of an error. Malformed flag sets should be rejected with a message that shows the offending bits.

findView only checks whether each flag set is non-zero before it fills in bounds and calls matches(). matches() looks at four 3-bit groups, masked with 0x7, 0x7 << 4, 0x7 << 8 and 0x7 << 12. It returns true when no group has a bit set. Any other bit is invisible to it: bits 3, 7 and 11, everything from bit 15 up, and the sign bit. Take fullBoundFlags of 0x8. Today it is non-zero, so the full check runs. Every group mask gives zero, matches() returns true, and findView returns the child at fromIndex as a full match. Take 0xB, which is 0x3 with a stray bit 3. Today it behaves exactly like 0x3, so a typo that should have meant a different group is silently dropped. Both cases point to a malformed flag set in the caller, and the class gives no hint of it.

I want the check to belong to Bounds, because Bounds owns the encoding. Its javadoc already describes which bits form the groups. I will give Bounds a mask constant of 0x7777 and a static checkFlags helper that throws IllegalArgumentException. The message names the parameter, the full value in hex, the unknown bits and the valid mask. findView calls the helper once for each of its two parameters, before it touches the provider. That way the error does not depend on how many children there are. One could instead check inside matches(). That would repeat the check for every child and could not tell which parameter was wrong. isWithinBounds passes the constant 0x6003, which lies inside the mask, so it needs no check.

Some edge cases. Zero still passes the check, so the documented "a flag set of 0 is not checked" behaviour stays. A flag set with all three bits of a group set, for example 0x7, is still legal: it lets every relation through and stays as it is. Negative values are rejected, because ~0x7777 includes the sign bit. The validation runs before the loop, so findView with fromIndex equal to toIndex now throws for a bad flag set where it used to return null. That is deliberate, since the call is broken either way. For valid flags the result, including the null return for an empty range, is unchanged. The helper uses only Integer.toHexString and string concatenation, so no import is needed. The findView javadoc gains an @throws line.

Here is an example with valid flags. fullBoundFlags 0x6003 and acceptableBorders 0 pass the check, and findView searches exactly as before. With fullBoundFlags 0x8, findView now throws IllegalArgumentException. The message reads "fullBoundFlags has bits outside the comparison groups: 0x8 (unknown bits 0x8, valid mask 0x7777)". Before, it returned the first child.

A test should cover several things. Each valid group value, 0x7777 and 0 are accepted. 0x8, 0x80, 0x800, 0x10000 and -1 are rejected for both parameters. The message names the right parameter. The exception is thrown even when fromIndex equals toIndex, without any call to the provider.

@@ -34,9 +34,15 @@
      * @param fullBoundFlags     The flags for a full match.
      * @param acceptableBorders The flags for an acceptable match.
      * @return The matching View, or null.
+     * @throws IllegalArgumentException If either flag set has a bit outside the comparison
+     *                                  groups.
      */
     public final View findView(int fromIndex, int toIndex, int fullBoundFlags,
                                int acceptableBorders) {
+        // Reject malformed flag sets up front; matches() would ignore the unknown bits and a set
+        // made only of them would match every child.
+        Bounds.checkFlags(fullBoundFlags, "fullBoundFlags");
+        Bounds.checkFlags(acceptableBorders, "acceptableBorders");
         final int start = provider.getParentStart();
         final int end = provider.getParentEnd();
 
@@ -113,6 +119,28 @@
          */
         static final int FLAG_NOOP = 0;
 
+        /**
+         * Flag bits that belong to one of the four comparison groups; bits 3, 7, 11 and 15 and
+         * above have no meaning.
+         */
+        static final int FLAG_MASK = 0x7777;
+
+        /**
+         * Throws if {@code flags} holds any bit outside the four comparison groups.
+         *
+         * @param flags The flag set to check.
+         * @param name  The name of the flag set, used in the message.
+         * @throws IllegalArgumentException If an unknown bit is set.
+         */
+        static void checkFlags(int flags, String name) {
+            if ((flags & ~FLAG_MASK) != 0) {
+                throw new IllegalArgumentException(name + " has bits outside the comparison"
+                        + " groups: 0x" + Integer.toHexString(flags) + " (unknown bits 0x"
+                        + Integer.toHexString(flags & ~FLAG_MASK) + ", valid mask 0x"
+                        + Integer.toHexString(FLAG_MASK) + ")");
+            }
+        }
+
         int parentStart, childEnd, childStart, parentEnd;
         int flags = FLAG_NOOP;
 
